On the cloud account screen, the outcome of the login check that follows a credential change appears only as a toast. Once the toast fades, nothing on the screen says whether the code, user id and password now entered were accepted, so anyone who looked away has to change a value again to find out. Please keep the latest outcome readable on the password entry while the screen is open. It must disappear as soon as any of the three credentials changes, and a late answer for older credentials must never appear there. The toasts stay as they are.

When the customer code, user id or password changes and the configuration passes checkConfig, a login check is started for all but two package types, and both of its callbacks end in showCustomToast with Toast.LENGTH_LONG. The message id lives in a local variable called msgId and is gone when the callback returns. Nothing in the fragment remembers it, so the screen cannot answer the obvious question a few seconds later: do these credentials work?

The need is for a place on the screen that holds the outcome for as long as it is true. I choose the summary of the password entry. A password is not something to echo in a summary, so that line is probably free or carries only a fixed hint, while the code and user id entries are better used for showing their own values. Putting the outcome in the screen title or a dialog would either fight with other text or demand a tap for something that is only information. The two existing messages already say what is needed, so no new text has to be written or translated.

Because the entry may come with a summary from the preferences XML, I read it once in onCreate, right after addPreferencesFromResource, and keep it in a field. Going back to that value is what clearing means here; setting an empty summary would lose a hint that was there before. If the entry has no summary, the field stays null and setting null leaves the line empty, which is the same as the starting state.

The harder part is that an outcome is only true for the credentials it was computed from. Someone filling in the screen changes entries one after another, and each change can start its own asynchronous check. Answers need not arrive in the order the checks were started. So each credential change raises a counter, and the check started by that change carries the number along. The helper compares the number with the counter and does nothing when they differ. A plain flag for a running check would not do, because it cannot tell an old answer from the new one.

Take two changes in a row on a fresh screen, the user id and then the password, with both checks started. Today the first check's failure shows a toast, the second one's outcome shows another, and the entry itself never changes. With the counter, the user id change makes it 1 and the password change makes it 2. If the check numbered 1 fails late, 1 does not equal 2, so msg_cloud_auth_failed stays off the entry even though its toast still appears. When the check numbered 2 answers, its message goes into the summary and remains.

The clearing has to sit before the checkConfig condition, not inside it. If the user empties the password after a good login, the configuration is probably no longer accepted and no check starts; the old outcome must still vanish, and any check still running must be outdated. With the counter raised first, both follow. The two package types that skip the check simply get their own summary set again, so they see no difference. The message id 0 stands for no outcome, in line with the msgId > 0 condition already used before the toast.

A callback can arrive after the user has left the screen. Calling getString on a detached fragment would throw, so the helper passes the id to the preference, which resolves it with its own context, and it returns quietly if the entry is not found. The callbacks probably run on the main thread, since they come from an asynchronous task with a listener, but that still has to be checked because a summary change redraws the list. I do not store the outcome: a newly opened screen starts without one, which is honest, as nothing has been checked there yet.

CloudSettingsLoginTest already opens this screen by its class, and neither the class name nor the way it is created changes. Tests should pin down that a failed check leaves its message on the password entry, that the next credential change restores the initial summary even when the configuration is incomplete, and that an answer from an earlier check leaves the summary alone when a later change has been made.

@@ -49,11 +49,28 @@
      */
     private PrivacyPolicyDialog mPolicyDialog = null;
 
+    /**
+     * The summary the password entry starts with. It is shown whenever there is no login result
+     * for the current credentials.
+     */
+    private CharSequence mPasswordSummary = null;
+
+    /**
+     * Raised on every credential change. A login check carries the value it was started with, so
+     * that a late result for older credentials can be told apart.
+     */
+    private int mLoginCheckId = 0;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
 
         addPreferencesFromResource(R.xml.preferences_mivero);
+
+        // Kept so that the entry can return to it once a login result no longer applies.
+        Preference passwordPref = findPreference("cloud_userPassword");
+        if (passwordPref != null)
+            mPasswordSummary = passwordPref.getSummary();
 
         initScreen();
     }
@@ -269,6 +286,25 @@
         updateSummaries();
     }
 
+    /**
+     * Shows a login result on the password entry, or its initial summary if msgId is 0. Results
+     * of checks started before the latest credential change are ignored.
+     */
+    private void fillLoginResult(int checkId, int msgId) {
+        if (checkId != mLoginCheckId)
+            return;
+
+        Preference pref = findPreference("cloud_userPassword");
+        if (pref == null)
+            return;
+
+        // The preference resolves the id itself, which also works after the fragment is detached.
+        if (msgId > 0)
+            pref.setSummary(msgId);
+        else
+            pref.setSummary(mPasswordSummary);
+    }
+
     @Override
     public void updateSummaries() {
         // The customer code and user id summaries are filled for every package type.
@@ -306,6 +342,11 @@
         // Any of the three credential keys can start a login check.
         if (key.equals("cloud_customerCode") || key.equals("cloud_userId")
                 || key.equals("cloud_userPassword")) {
+            // The shown result belongs to the old credentials, so it goes away even if no new
+            // check is started below.
+            final int checkId = ++mLoginCheckId;
+            fillLoginResult(checkId, 0);
+
             // Nothing is checked until MotSettings.MiveRo.checkConfig() accepts the configuration.
             if (MotSettings.MiveRo.checkConfig()) {
                 // BRARIRO and OEM_FAVHOTEL skip the login check even when the configuration is
@@ -330,6 +371,7 @@
                                             getActivity());
                             }
 
+                            fillLoginResult(checkId, msgId);
                             if (msgId > 0)
                                 DranoRelApp.showCustomToast(msgId, Toast.LENGTH_LONG);
                         }
@@ -341,6 +383,7 @@
                             LogUtils.put("SIP", "CloudSettings.loginCheck failed: " + ex);
 
                             int msgId = R.string.msg_cloud_auth_failed;
+                            fillLoginResult(checkId, msgId);
                             DranoRelApp.showCustomToast(msgId, Toast.LENGTH_LONG);
                         }
                     }, getActivity(), true);
